Placing a boat fails silently. When the look ray reaches no block within reach, when the eye sits inside a nearby entity's box, when the spot above the hit block is obstructed, or when the ray hits something other than a block, the item is handed back unchanged. Nothing records which of these happened. That makes "the boat won't place" hard to tell apart from a logic fault, on either client or server.

Each refusal should leave a low-level diagnostic that names the reason and the relevant coordinates or counts. A successful server-side spawn should be recorded too. Gameplay, results and stack handling must not change, and nothing extra should appear at the default log level.

`resolveState` has four ways to give the stack back untouched, and none of them says why:
- The ray trace returns null.
- The loop over nearby entities sets `blocked`.
- `getCollidingBoundingBoxes` returns a non-empty list for the boat's shrunken box.
- `target.type` is something other than `ClipType.BLOCK`, so the whole placement block is skipped.

From outside, all four look the same: a right-click that does nothing. The successful path is also quiet. On the server it calls `world.spawnEntity` and moves on, so there is no record of where the boat went or what yaw it was given.

The file only imports `java.util.List`, so there is no logging facility to reuse. I will use `java.util.logging` from the standard library with a private static logger for the class. That needs two imports and one field, which is the least intrusive choice.

Every message goes out at `Level.FINE`. The default threshold of the root handler is INFO, so nothing shows up unless someone asks for it. Each call is wrapped in `isLoggable(Level.FINE)` so the `String.format` work is skipped on the normal path. This method runs on every use of the item, on both sides, so that matters.

The same code runs on client and server: the entity spawn is gated on `!world.isRemote`, while the stack and stat updates are not. A refusal message is much more useful if it says which side produced it. I will add a small private static helper, `side(world)`, that turns `isRemote` into "client" or "server". Every refusal message includes it.

The ray-miss message gives the reach and the eye position (`viewX`, `viewY`, `viewZ`). A player standing at the edge of open water or looking at the sky is then clearly the cause. Those are doubles and `reach` is a double, so `%.1f` and `%.2f` are safe format specifiers.

The entity refusal needs more than the flag. Today the loop only flips `blocked`, so the identity of the entity is lost. I will add an `Entity blocker` variable next to the flag and assign it whenever `blocked` is set. If several entities contain the eye, the last one wins, which is good enough to name a culprit. The message reports the eye position, the simple class name of that entity, and how many candidates `getEntitiesInBox` returned. The candidate count tells whether the search box is catching far more than expected. `blocker` is non-null whenever `blocked` is true, so calling `getClass()` on it is safe. The existing comment on the loop is extended to say why the entity is remembered.

For the collision refusal, the useful facts are the block the boat was meant to sit on and how many boxes got in the way. I report `blockRay` after the snow-layer adjustment, which is the block the boat actually tried to spawn above. I format the coordinates and `collisions.size()` with `%s` rather than `%d`. I don't want a formatting exception to depend on whether `getX()` returns an int or some other numeric type. `%s` is correct for any of them, and the same reasoning applies to the yaw value in the success message.

The non-block hit has no code path of its own today. I will add an `else` to the `ClipType.BLOCK` check, guarded by `isLoggable`, that reports `target.type`. The `return itemStack` after it stays exactly where it is, so the method's result in that case does not change. The success message goes inside the `!world.isRemote` branch, right after `spawnEntity`. It only fires where a boat actually exists and carries the block coordinates and `moveControl.rotationYaw`.

Two examples show the difference:
- A server-side use where the look ray misses, with the eye at viewX 10.0, viewY 65.62, viewZ 3.0. Today this returns the stack with no trace. Afterwards, with FINE enabled, it also logs "Boat not placed on server: no block within 5.0 blocks of eye (10.00, 65.62, 3.00)" and returns the same stack. That output assumes a locale that uses a dot as the decimal separator.
- A successful server placement with player yaw 100. This still gives spawn yaw (floor(1.11 + 0.5) & 3) − 1 = 0, times 90, which is 0. The logged line reports that yaw with the block coordinates.

Return values, stack decrement, stat updates, and the order of the collision and entity checks all stay exactly as they are. The only new state is the local `blocker`, and it feeds nothing but the log. Callers register the item through `new ItemBoat().setName(...)`. The constructor is unchanged, so registration is unaffected.

A test should attach a handler to the class logger at FINE and drive each path once:
- no ray hit
- an entity whose expanded box contains the eye
- an occupied spawn spot
- a non-block hit
- a clean server placement

For each path it should check two things: exactly one record with the expected reason text, and the same returned stack and `count` as before. A second run with the logger at INFO should produce no records at all.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemBoat extends Block {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemBoat.class.getName());
+
+	private static String side(World world) {
+		return world.isRemote ? "client" : "server";
+	}
 
 	@Override
 	public ItemStack resolveState(ItemStack itemStack, World world, PlayerEntity player) {
@@ -34,6 +42,10 @@
 		Vector3d aimEnd = from.add(dirX * reach, dirY * reach, dirZ * reach);
 		BlockTarget target = world.rayTraceBlocks(from, aimEnd, true);
 		if (target == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Boat not placed on %s: no block within %.1f blocks of eye (%.2f, %.2f, %.2f)",
+						side(world), reach, viewX, viewY, viewZ));
+			}
 			return itemStack;
 		}
 		Vector3d look = player.getPositionInterpolated(interp);
@@ -44,7 +56,9 @@
 		List entities = world.getEntitiesInBox(player,
 				player.getEntityBoundingBox()
 						.addCoord(look.xCoord * reach, look.yCoord * reach, look.zCoord * reach).expand(grow, grow, grow));
-		// The placement is blocked when the eye position lies inside a nearby entity's box.
+		// The placement is blocked when the eye position lies inside a nearby entity's box. The last
+		// such entity is remembered so that the refusal can be reported.
+		Entity blocker = null;
 		for (int j = 0; j < entities.size(); j++) {
 			Entity entity = (Entity) entities.get(j);
 			if (entity.canTriggerWalking()) {
@@ -52,10 +66,15 @@
 				BoundingBox box = entity.getEntityBoundingBox().expand(border, border, border);
 				if (box.isVecInside(from)) {
 					blocked = true;
+					blocker = entity;
 				}
 			}
 		}
 		if (blocked) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Boat not placed on %s: eye (%.2f, %.2f, %.2f) lies inside %s (%d candidate entities)",
+						side(world), viewX, viewY, viewZ, blocker.getClass().getSimpleName(), entities.size()));
+			}
 			return itemStack;
 		}
 		if (target.type == ClipType.BLOCK) {
@@ -80,17 +99,27 @@
 					moveControl.getEntityBoundingBox().expand(-0.1D, -0.1D, -0.1D));
 
 			if (!collisions.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Boat not placed on %s above block (%s, %s, %s): %s colliding boxes",
+							side(world), blockRay.getX(), blockRay.getY(), blockRay.getZ(), collisions.size()));
+				}
 				return itemStack;
 			}
 			// The entity is spawned only on the server, while the stack and statistic are updated
 			// on both sides.
 			if (!world.isRemote) {
 				world.spawnEntity(moveControl);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Boat spawned above block (%s, %s, %s) with yaw %s",
+							blockRay.getX(), blockRay.getY(), blockRay.getZ(), moveControl.rotationYaw));
+				}
 			}
 			if (!player.abilities.creativeMode) {
 				itemStack.count -= 1;
 			}
 			player.addStat(AchievementRegistry.objectUseStats[Block.getRawId(this)]);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Boat not placed on %s: ray hit %s, not a block", side(world), target.type));
 		}
 		return itemStack;
 	}
